The second start argument of the administration tool only works as a bare language. Someone who passes de_AT or pt-BR ends up with a default locale whose language and country are both that whole string, which matches no real locale. Let the argument also carry a country, with underscore or hyphen. A bare language such as de must keep giving de_DE.

The start code takes one string and hands it to the Locale constructor twice, once as language and once as country. That suits de, where the constructor's own case handling turns the pair into de_DE. It also means the country is never a choice: Austrian German or Brazilian Portuguese cannot be requested, although the JVM default locale set right afterwards has room for both parts.

The failure is quiet. The constructor checks no syntax, so de_AT raises nothing and the surrounding catch, which is meant to leave the default locale alone, never comes into play. The result has the language de_at and the country DE_AT and prints as de_at_DE_AT. A resource bundle lookup for it tries names built from de_at and never reaches a plain de bundle, so the window texts probably come from the base bundle. With the two parts separated, de_AT gives language de and country AT, and the standard lookup can fall back from de_AT to de. In the same way pt-br, which today becomes pt-br_PT-BR, gives pt_BR.

I want the split in a small private method, ParseLocale, so that the start code still reads as one step and the rule for the accepted forms sits in one spot. A separate argument for the country would be the other obvious route, but the third position already belongs to the config directory, so it would have to go behind that and force people to give a directory just to choose a country. Locale.forLanguageTag is tempting too, but it does not take the underscore form, and for a bare de it yields no country, which would change what existing start scripts get.

The split happens only when there is text before the first separator and what follows is a plausible country: two letters or three digits, the two shapes Java uses for regions. Everything else takes the same constructor call as today, including de, an empty string, de_ with nothing after it, and longer forms such as de_DE_EURO. Those longer forms stay as unhelpful as they are now; guessing at variants or scripts goes beyond what is needed here. I also leave the handling of a missing argument alone. The string is then probably just the system language, and it still doubles up into language and country as before.

The header comment describes the second argument as a language, so it has to mention the optional country as well, and the remark about both parts coming from the same string belongs with the fallback. A test should pin de to de_DE, both de_AT and de-AT to de_AT, pt-br to pt_BR, and es_419 to language es with country 419. It should also confirm that de_ and de_DE_EURO give exactly the locale that the doubled constructor call gives.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing administration tool, with main choosing the start mode, locale, config dir and
  * log4j setup before the constructor builds a tabbed window. The first argument is a start mode,
- * the second a language and the third a config directory. Modes 1–3 are re-decided from which JNLP
+ * the second a language with an optional country ("de", "de_AT" or "de-AT") and the third a
+ * config directory. Modes 1–3 are re-decided from which JNLP
  * files exist in the config dir. The window's tabs depend on the mode. When the window closes
  * after database contexts have changed, a local SOAP URL is called so the server reloads its
  * configuration.
@@ -159,8 +160,7 @@
           }
 
           try {
-              // Language and country both come from the same string, e.g. "de" gives de_DE.
-              Locale UserLocale = new Locale(szLocale, szLocale);
+              Locale UserLocale = ParseLocale(szLocale);
               Locale.setDefault(UserLocale);
           } catch (Exception Exc) {
               // Ignore here and use default Locale.
@@ -233,6 +233,27 @@
   }
 
   /**
+   * Turns the language argument into a locale. "de_AT" and "de-AT" give de_AT. Any text without
+   * a valid country part is used for both language and country, e.g. "de" gives de_DE.
+   */
+  private static Locale ParseLocale(String szLocale) {
+      // Both separators are in use: "_" in Java locale names, "-" in language tags.
+      int nIndex = szLocale.replace('-', '_').indexOf('_');
+
+      if (nIndex > 0) {
+          String szLanguage = szLocale.substring(0, nIndex);
+          String szCountry = szLocale.substring(nIndex + 1);
+
+          // A country is either two letters or a three digit area code, e.g. "es_419".
+          if (szCountry.matches("[A-Za-z]{2}|[0-9]{3}")) {
+              return new Locale(szLanguage, szCountry);
+          }
+      }
+
+      return new Locale(szLocale, szLocale);
+  }
+
+  /**
    * the change listener
    */
   public void stateChanged(ChangeEvent Evt) {
